The finish-request report always sends the text "null" under the except key, even when the request ended because something was thrown. The error code and message go out, but not what kind of failure lay behind them, so a timeout and a parsing bug can look alike. A caller that has the exception should be able to supply it when building the report, and except should then carry its class name, plus the class name of its root cause if that is another exception. Exception message text stays out of except. Callers that supply no exception must keep sending "null".

The constructor writes the except key with a fixed literal, `addParam("except", "null")`, right between starttime and errorcode. None of the constructor's arguments can influence it. The key is clearly meant to say something about an exception, yet the class offers no way to fill it, so whoever reads these reports gets a column that never varies.

The neighbouring keys do not make up for that. errorcode is a formatted int and errormessage is whatever string the caller passes. Neither says what type was thrown, and a message alone is often poor evidence: plenty of exceptions carry a null or very short one. If a request fails with a `SocketTimeoutException` and another with a `NullPointerException`, and the caller maps both to the same code, the two reports can differ only in free text. The type name is the piece that can be grouped and counted reliably.

The exception has to come in through construction. A setter that overwrites except afterwards would also work mechanically, since `addParam` puts into a map, but it leaves a window in which the report can be handed over for sending before the value is set. Everything else in this report is fixed while the constructor runs, and I want except to follow the same rule. So I add a second constructor with a trailing `Throwable`, and the existing thirteen-argument one delegates to it with null. `ReportHelper` builds the report with the present argument list, and that call keeps compiling and keeps its result. The two constructors differ in argument count, so passing a bare null for any argument cannot make the choice between them ambiguous.

For the value itself I considered `toString()` on the exception, which joins the type and the message. I decide against it. There is already an errormessage key for text, and exception messages can contain request addresses or other changing details that would make except useless for grouping. A stack trace would be far too long for a report parameter. Class names are short, stable for a given failure and enough to tell a network problem from a programming error.

A single name is not quite enough, though, because work done on another thread often surfaces wrapped. An `ExecutionException` on its own says nothing about the reason. I therefore append the class name of the innermost cause when it is a different object from the exception passed in, separated by a colon, which cannot appear in an ordinary Java class name. The levels in between are skipped; outermost and innermost are the two that matter, and leaving out the rest keeps the value bounded without any truncation rule.

Walking causes needs a limit, because `getCause()` can be made to loop through two or more exceptions. The walk stops after ten steps. In such a loop the reported "root" is simply wherever the walk stops, and for a pair pointing at each other that is the starting exception again, so only its own name is sent. That loses a little detail in a pathological case but always ends. A real chain deeper than ten would report the tenth cause, which I find acceptable.

Taking concrete inputs: today, a request that dies with `new RuntimeException(new SocketTimeoutException("timeout"))` can only be reported with "null" handed to `addParam` for except. With the new constructor, the same exception gives `java.lang.RuntimeException:java.net.SocketTimeoutException`. A plain `new IllegalStateException("x")` gives `java.lang.IllegalStateException`, with no colon and without the "x". Passing null for the exception gives "null", just as the shorter constructor does.

The value still goes through `addParam`, like its neighbours, so it gets the same encoding and needs no handling of its own. The set of keys does not grow either; only the content of one existing key can differ, and only for callers that opt in. Whether the receiving side accepts something other than "null" there still has to be checked before anyone starts passing exceptions. `ReportHelper` probably also needs a way to accept the exception from its own callers, which is a separate step and does not hold this one up.

Tests should pin down four things on the map from `getParams()`, with the expected text put through the same encoding: the old constructor yields "null" for except, an exception without a cause yields its class name alone, a wrapped one yields outer and innermost names joined by a colon even with a middle layer, and two exceptions that cause each other do not hang construction. It is also worth asserting that errorcode and errormessage hold exactly what was passed, whether or not an exception is present, so nobody later starts deriving one from the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for the end of an ad request, recording how many ads came back, how
- * long the request took and any error. addParam encodes values through SdkDelegate.encodeParam and
+ * long the request took, any error and, when the caller passes one, the type of the exception
+ * behind it. addParam encodes values through SdkDelegate.encodeParam and
  * shared PresetParams values are appended; ReportTask sends the map to the URL returned by
  * getTagId under the name sdk_finish_request.
  */
@@ -13,12 +14,27 @@
 import java.util.Map;
 
 public class FinishRequestReport implements ReportEvent {
+    // Sent under the except key when the request ended without an exception.
+    private static final String NO_EXCEPTION = "null";
+    // Stands between the exception's class name and that of its root cause.
+    private static final String CAUSE_SEPARATOR = ":";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String tagId;
     private Map<String, String> params;
 
     public FinishRequestReport(String tagId, String tagId_ad, String pageType, int adCount, String appName, int adReturn,
                                long requestTime, String batch, long startTime, int errorCode,
                                String errorMessage, String gameType, String isRetreatAd) {
+        this(tagId, tagId_ad, pageType, adCount, appName, adReturn, requestTime, batch, startTime,
+                errorCode, errorMessage, gameType, isRetreatAd, null);
+    }
+
+    // exception is what ended the request, or null if nothing was thrown.
+    public FinishRequestReport(String tagId, String tagId_ad, String pageType, int adCount, String appName, int adReturn,
+                               long requestTime, String batch, long startTime, int errorCode,
+                               String errorMessage, String gameType, String isRetreatAd,
+                               Throwable exception) {
         this.tagId = tagId;
         params = new HashMap<>();
         addParam("pagetype", pageType);
@@ -32,7 +48,8 @@
         addParam("requesttime", SdkDelegate.getInstance().formatLong(requestTime));
         addParam("batch", batch);
         addParam("starttime", SdkDelegate.getInstance().formatLong(startTime));
-        addParam("except", "null");
+        // Only class names go here; the readable text belongs to errormessage.
+        addParam("except", describeException(exception));
         addParam("errorcode", SdkDelegate.getInstance().formatInt(errorCode));
         addParam("errormessage", errorMessage);
         addParam("gametype", gameType);
@@ -73,4 +90,25 @@
     public String getEventName() {
         return "sdk_finish_request";
     }
+
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return NO_EXCEPTION;
+        }
+        String name = exception.getClass().getName();
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause == exception) {
+            return name;
+        }
+        return name + CAUSE_SEPARATOR + rootCause.getClass().getName();
+    }
+
+    private static Throwable findRootCause(Throwable exception) {
+        Throwable current = exception;
+        // Causes can form a loop, so the walk stops after a fixed number of steps.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
